Building a class-schedule row is error-prone today. The item takes eighteen positional arguments, seven of them Strings in a row. The same values are then handed on a second time, in a different order, to the view holder's bind. A swapped pair still compiles and puts the remark or the parent note in the wrong place on screen. A row built without a student or a center only fails later, when the list binds it.

We want a way to build an item that names every value, and that rejects a missing record, center or student right away. The existing constructor must keep working unchanged. Binding should no longer depend on a second argument order.

Right now ClassRecordItem carries eighteen constructor parameters. From dateStr through remark there is a run of seven adjacent Strings: dateStr, classType, classroom, subjectName, parentNote, requestInfo, remark and, a little later, actionBtnTxt and leaveTitle. bindViewHolder then calls holder.bind with seventeen arguments. That order is not the constructor's order: bind takes attendance, then requestInfo, remark and parentNote, while the constructor takes parentNote, requestInfo, remark and then attendance. The comment above the call admits the risk outright: all three are Strings, so a swap would still compile. So there are two places where a String can silently land in the wrong slot. One is at the call site in the fragment, where the item is built with new ClassRecordItem(...). The other is inside this file, between the fields and the holder's parameter list.

The second of those is easy to remove entirely. ClassRecordItemViewHolder is a static nested class of ClassRecordItem, so it may read the item's private fields. If bindViewHolder passes this and the holder reads item.time, item.remark, item.parentNote and so on, there is no second parameter list left to drift. Each field is read by name, once. The holder's constructor is package-private and the holder is only created in createFlexibleItemViewHolder, so replacing its bind signature does not reach beyond this class. I keep the body in the same order as today: bindStudentClass first, then the left panel with its two empty strings, then student info, class info, remark, request info, outstanding, attendance, parent note, action button, select listener, action button text, and finally setSwipeEnabled from the center's leave mode. Only where the values come from changes.

I also notice that leaveTitle reaches the old bind as a parameter and is never used there. Reading fields directly keeps that exactly as it is: the item still stores leaveTitle, and nothing in bind pushes it into the swipe layout. Wiring it up is a separate question and not part of this task.

The first risk, at the call site, needs something callers can use. I considered replacing the constructor with a parameter object of display strings. That would break the existing new ClassRecordItem(...) call in ClassScheduleFragment, which then collects the items into a List<ClassRecordItem> for its adapter. The constructor has to stay, with the same signature and the same behaviour. So I add a nested public static Builder with one named setter per value, and a build() that calls the existing constructor. There is exactly one place in the file that maps names to positions, and it sits right next to the constructor it feeds. The fragment can move to it whenever convenient, and nothing it does today changes.

I considered splitting the strings into grouped setters such as one that takes date, subject and classroom together. That brings back positional Strings and the very swap this is meant to prevent. So each setter takes exactly one value and is named after the field it fills: time, dateStr, classType, classroom, subjectName, parentNote, requestInfo, remark, actionBtnTxt, leaveTitle, extendedMinuteTitle, plus centerRecord, record, studentRecord, isSingleStudent, attendance and onSelectListener. The header is the one value every item must have for its section, so it goes to the Builder's constructor.

The holder's bind already has hard requirements, described in its comments. studentRecord.get() throws on an empty Optional. centerRecord is dereferenced for the leave-mode check. The record is also needed by equals, which calls record.equals and throws on null, and by bind, which reads getExtendedMinute, getClassType and getOutstanding from it. Today any of these failures surfaces only when FlexibleAdapter binds the row, possibly long after the item was built and well away from the code that built it.

In build() I check these three up front and throw IllegalStateException with a message naming the missing value. This covers a null record, a null centerRecord, and a studentRecord that was never set, was set to null, or holds no student. The checks belong to what build() promises rather than to the constructor. The constructor keeps accepting whatever it accepts today, so existing callers see no new exceptions.

Values that build() does not require stay null when unset, exactly as if null had been passed to the constructor. isSingleStudent defaults to false, like an unset boolean field. The default for studentRecord is Optional.empty(), so an unset student is caught by the same isPresent check as an explicitly empty one. I use only Optional.empty and isPresent from the annimon stream library the file already imports, so no new import is needed.

Here is an example of the swap under the present lines. A caller that accidentally passes the remark text "Bring swimwear" in the parentNote position and the parent's note "Picked up by grandma" in the remark position compiles cleanly. bindRemark then receives "Picked up by grandma" and bindParentNote receives "Bring swimwear", and nothing flags it. With the builder, the caller writes .remark("Bring swimwear").parentNote("Picked up by grandma"), and each string can only reach its own field. From the field, the holder reads item.remark for bindRemark and item.parentNote for bindParentNote.

Here is a second example, a missing student. Under the present lines, new ClassRecordItem(header, center, record, ..., Optional.empty(), ...) builds fine, and the failure comes from studentRecord.get() inside bind while the list is scrolling. Under the new lines the constructor still behaves that way. But ClassRecordItem.Builder with no studentRecord, or with studentRecord(Optional.empty()), throws IllegalStateException from build(), whose message says the student record must hold a student. That happens in the code that assembles the list, where the cause is obvious.

Several comments have to be mended to stay true. The file header says bindViewHolder forwards all values to the holder. It now hands over the item itself, and the header should also mention the builder. The comment above the holder.bind call describes the order mismatch, which no longer exists, so it now says why the holder reads fields directly. The comment at studentRecord.get() should say that build() rejects an empty student up front while the constructor does not. I also add a javadoc on the constructor pointing new code at the builder and explaining why.

The other comments stay correct as they are. The record field's note still holds, since the holder still reads extended minutes, class type and outstanding from the record. The equals note is unaffected. So is the note on recomputing swipe enablement on every bind, because setSwipeEnabled is still called unconditionally at the end of bind.

A test should pin down three things. First, an item built with the builder binds the same values to the same swipe-layout methods as one built positionally with the same arguments. In particular, remark, requestInfo and parentNote should each reach bindRemark, bindRequestInfo and bindParentNote respectively. Second, build() throws IllegalStateException when the record, the center record, or a present student is missing, and succeeds when only optional strings are absent. Third, two items built for the same StudentClass through different paths are equal under equals, since it compares only the records.

@@ -1,8 +1,9 @@
 /*
  * Shows one student class as a row in a sectioned FlexibleAdapter list under a HeaderItem. The
- * constructor captures the record together with ready-formatted display strings, the attendance
- * and a select listener. bindViewHolder forwards all of these to the view holder, which pushes
- * each one into the ClassScheduleSwipeLayout of the inflated layout. The layout's surface acts as
+ * constructor, or the named setters of ClassRecordItem.Builder, capture the record together with
+ * ready-formatted display strings, the attendance and a select listener. bindViewHolder hands the
+ * item itself to the view holder, which reads these fields and pushes each one into the
+ * ClassScheduleSwipeLayout of the inflated layout. The layout's surface acts as
  * the front view and its action button layout as the rear left view, and swiping is enabled only
  * when the center's leave mode is not Disable.
  */
@@ -51,6 +52,11 @@
     private final String leaveTitle;
     private final ClassScheduleSwipeLayout.OnSelectListener onSelectListener;
 
+    /**
+     * Positional constructor kept for existing callers. Several of its parameters in a row are
+     * Strings, so a swapped pair still compiles; new code should prefer {@link Builder}, whose
+     * setters name every value and whose build() checks the values bind relies on.
+     */
     public ClassRecordItem(HeaderItem header,
                            CenterRecord centerRecord,
                            StudentClass record, 
@@ -109,28 +115,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ClassRecordItemViewHolder holder, int position, List<Object> payloads) {
-        // The superclass bind runs first. The argument order must match bind's parameters, where
-        // requestInfo comes before remark and parentNote, unlike in the constructor; all three are
-        // Strings, so a swap would still compile.
+        // The superclass bind runs first. The holder then reads every value straight from this
+        // item, so there is no second parameter list whose order could drift from the fields.
         super.bindViewHolder(adapter, holder, position, payloads);
-        holder.bind(
-                centerRecord,
-                record,
-                extendedMinuteTitle,
-                studentRecord,
-                isSingleStudent,
-                time,
-                dateStr,
-                classType,
-                classroom,
-                subjectName,
-                attendance,
-                requestInfo,
-                remark,
-                parentNote,
-                actionBtnTxt,
-                leaveTitle,
-                onSelectListener);
+        holder.bind(this);
     }
 
     @Override
@@ -156,30 +144,29 @@
             binding = ClassScheduleListItemBinding.bind(view);
         }
 
-        public void bind(CenterRecord centerRecord, StudentClass studentClass, String extendedMinuteTitle, Optional<ParentStudentRecord> studentRecord,
-                         boolean isSingleStudent, String time, String dateStr, String classType, String classroom, 
-                         String subjectName, Attendance attendance, String requestInfo, String remark, String parentNote,
-                         String actionBtnTxt, String leaveTitle, ClassScheduleSwipeLayout.OnSelectListener onSelectListener) {
+        public void bind(ClassRecordItem item) {
             // The record is bound first, then each panel; the left panel receives empty strings
             // for two of its text arguments.
+            StudentClass studentClass = item.record;
             binding.swipeLayout.bindStudentClass(studentClass);
-            binding.swipeLayout.bindLeftPanel(time, "", studentClass.getExtendedMinute(),
-                    extendedMinuteTitle, "", studentClass.getClassType(), classType);
+            binding.swipeLayout.bindLeftPanel(item.time, "", studentClass.getExtendedMinute(),
+                    item.extendedMinuteTitle, "", studentClass.getClassType(), item.classType);
             // studentRecord.get() throws on an empty Optional, so every item must be built with a
-            // student present. centerRecord must also be non-null, as the leave-mode check at the end of bind reads it.
-            binding.swipeLayout.bindStudentInfo(centerRecord, studentRecord.get(), isSingleStudent);
-            binding.swipeLayout.bindClassInfo(dateStr, subjectName, classroom);
-            binding.swipeLayout.bindRemark(remark);
-            binding.swipeLayout.bindRequestInfo(requestInfo);
+            // student present; Builder.build() rejects such items up front, the constructor does not.
+            // centerRecord must also be non-null, as the leave-mode check at the end of bind reads it.
+            binding.swipeLayout.bindStudentInfo(item.centerRecord, item.studentRecord.get(), item.isSingleStudent);
+            binding.swipeLayout.bindClassInfo(item.dateStr, item.subjectName, item.classroom);
+            binding.swipeLayout.bindRemark(item.remark);
+            binding.swipeLayout.bindRequestInfo(item.requestInfo);
             binding.swipeLayout.bindOutstanding(studentClass.getOutstanding());
-            binding.swipeLayout.bindAttendance(attendance);
-            binding.swipeLayout.bindParentNote(parentNote);
-            binding.swipeLayout.bindActionBtn(actionBtnTxt, onSelectListener);
-            binding.swipeLayout.setOnSelectListener(onSelectListener);
-            binding.swipeLayout.setActionButton(actionBtnTxt);
+            binding.swipeLayout.bindAttendance(item.attendance);
+            binding.swipeLayout.bindParentNote(item.parentNote);
+            binding.swipeLayout.bindActionBtn(item.actionBtnTxt, item.onSelectListener);
+            binding.swipeLayout.setOnSelectListener(item.onSelectListener);
+            binding.swipeLayout.setActionButton(item.actionBtnTxt);
             // This is recomputed on every bind, so a recycled holder does not keep the swipe
             // setting of its previous row.
-            binding.swipeLayout.setSwipeEnabled(centerRecord.getLeaveMode() != AbstractCenterRecord.LeaveMode.Disable);
+            binding.swipeLayout.setSwipeEnabled(item.centerRecord.getLeaveMode() != AbstractCenterRecord.LeaveMode.Disable);
         }
 
         public void unbind() {
@@ -201,4 +188,139 @@
         }
     }
 
+    /**
+     * Builds a ClassRecordItem with one named setter per value, so display strings cannot be
+     * swapped by position. Values left unset reach the constructor as null, except isSingleStudent,
+     * which defaults to false. build() requires a record, a center record and a present student.
+     */
+    public static final class Builder {
+        private final HeaderItem header;
+        private CenterRecord centerRecord;
+        private StudentClass record;
+        private String extendedMinuteTitle;
+        private Optional<ParentStudentRecord> studentRecord = Optional.empty();
+        private boolean isSingleStudent;
+        private String time;
+        private String dateStr;
+        private String classType;
+        private String classroom;
+        private String subjectName;
+        private String parentNote;
+        private String requestInfo;
+        private String remark;
+        private Attendance attendance;
+        private String actionBtnTxt;
+        private String leaveTitle;
+        private ClassScheduleSwipeLayout.OnSelectListener onSelectListener;
+
+        public Builder(HeaderItem header) {
+            this.header = header;
+        }
+
+        public Builder centerRecord(CenterRecord centerRecord) {
+            this.centerRecord = centerRecord;
+            return this;
+        }
+
+        public Builder record(StudentClass record) {
+            this.record = record;
+            return this;
+        }
+
+        public Builder extendedMinuteTitle(String extendedMinuteTitle) {
+            this.extendedMinuteTitle = extendedMinuteTitle;
+            return this;
+        }
+
+        public Builder studentRecord(Optional<ParentStudentRecord> studentRecord) {
+            this.studentRecord = studentRecord;
+            return this;
+        }
+
+        public Builder isSingleStudent(boolean isSingleStudent) {
+            this.isSingleStudent = isSingleStudent;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder dateStr(String dateStr) {
+            this.dateStr = dateStr;
+            return this;
+        }
+
+        public Builder classType(String classType) {
+            this.classType = classType;
+            return this;
+        }
+
+        public Builder classroom(String classroom) {
+            this.classroom = classroom;
+            return this;
+        }
+
+        public Builder subjectName(String subjectName) {
+            this.subjectName = subjectName;
+            return this;
+        }
+
+        public Builder parentNote(String parentNote) {
+            this.parentNote = parentNote;
+            return this;
+        }
+
+        public Builder requestInfo(String requestInfo) {
+            this.requestInfo = requestInfo;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder attendance(Attendance attendance) {
+            this.attendance = attendance;
+            return this;
+        }
+
+        public Builder actionBtnTxt(String actionBtnTxt) {
+            this.actionBtnTxt = actionBtnTxt;
+            return this;
+        }
+
+        public Builder leaveTitle(String leaveTitle) {
+            this.leaveTitle = leaveTitle;
+            return this;
+        }
+
+        public Builder onSelectListener(ClassScheduleSwipeLayout.OnSelectListener onSelectListener) {
+            this.onSelectListener = onSelectListener;
+            return this;
+        }
+
+        /**
+         * Checks the values that equals and the holder's bind dereference, then maps every named
+         * value onto its position in the constructor.
+         */
+        public ClassRecordItem build() {
+            if (record == null) {
+                throw new IllegalStateException("record is required");
+            }
+            if (centerRecord == null) {
+                throw new IllegalStateException("centerRecord is required");
+            }
+            if (studentRecord == null || !studentRecord.isPresent()) {
+                throw new IllegalStateException("studentRecord must hold a student");
+            }
+            return new ClassRecordItem(header, centerRecord, record, extendedMinuteTitle,
+                    studentRecord, isSingleStudent, time, dateStr, classType, classroom,
+                    subjectName, parentNote, requestInfo, remark, attendance, actionBtnTxt,
+                    leaveTitle, onSelectListener);
+        }
+    }
+
 }
